On the company management screen, members who are not admins see the same full-strength entries as admins, and only learn by tapping that they cannot enter. The same goes for every entry while the company record is still loading.

The menu is unreliable too. Once it reads "exit", it stays that way even if a reload shows the member is now an admin, and a confirmation can then disband a company when the member was only asked about leaving.

Entries that cannot be opened should look faded but still explain themselves when tapped. The menu wording should follow the current role, and nothing should be sent unless the question shown matches it.

The screen learns what the member may do from a single field, the userType of the loaded record: "1" and "2" count as admin and anything else does not. The present lines write that test out afresh in each place that needs it: before the role-bound entries in onClick, before the menu retitling in refreshCompanyUi, and twice in the delete action. Each place uses the answer for its own moment only, and nothing ties them together when the role changes on a reload.

The first gap is what the member sees. The role check in onClick is the only thing that tells a non-admin that an entry is closed, and it does so with a toast after the tap. Nothing in refreshCompanyUi touches the entries when the record arrives, so an ordinary member gets a page of options that look available and are not. The comment at the top also says that every click handler waits for the record, so before it arrives the whole page is in the same position.

The second gap is the menu title. refreshCompanyUi sets "退出组织" when the member is not an admin and has no branch for the opposite case. Since CREATE_CENTER_COMPANY triggers a reload, the callback can run more than once on one screen. Suppose the first record has userType "3" and the next has "1". The first call sets the exit title, the second skips the condition, and the item still reads "退出组织" although choosing it now asks about disbanding.

The third gap matters most. The delete action picks its question from userType when the dialog is built, then reads userType again from the entity field when the member confirms. With "3" at the start the message is "你真的要退出该组织吗？". If a reload brings "1" while that dialog is open, the confirm handler takes the admin branch and calls deleteCompany. The member agreed to leave and the request sent is to disband. That is a narrow window, but the result is probably not something that can be undone.

All three come from the same place, so I treat them as one job: the role drives the whole screen, every time the record changes. I start with one small test, isAdmin, holding exactly the present comparison, including the pass through Sys.isCheckNull. The check in onClick keeps its result and its toast text; only the way the condition is written changes.

For the entries I choose fading over hiding. Hiding them would leave an ordinary member with an almost empty page, and how the remaining rows would close up depends on the layout resource, which I would have to check. Fading leaves every row in place. Disabling the views is the other obvious option, but a disabled view swallows the tap, and then the toasts that explain the refusal would never appear. An alpha value changes only how the row is drawn, so the click still reaches onClick and the explanation still comes.

showEntryAvailability works from the entity field rather than from an argument. With no record, all nine entries get 0.4. With a record, settingLayout gets 1, because settings is open to any member, and the other eight get 1 only if isAdmin holds. I call it once at the end of initView for the loading state and again from refreshCompanyUi. Because it reads state instead of being told it, the order of those calls cannot leave it wrong, and a reload that raises or lowers the role moves the entries in either direction.

If the load never succeeds, the entries stay faded. I think that is right, since every one of them still refuses to open in that state.

For the title, restoring the admin wording means knowing what it was. I do not want to write a second string literal that has to agree with the menu resource, so onCreateOptionsMenu keeps the inflated item and its title, and showDeleteMenuTitle chooses between that title and "退出组织". I look the item up as R.id.action_delete instead of taking position 0. The exit wording belongs to the action that leaves the company, and position 0 is probably that same item today, though the menu resource should be checked to confirm it.

Holding the item also settles an ordering weakness. The present line asks toolbar.getMenu() for item 0 as soon as a non-admin's record arrives, which fails if the menu has not been inflated by then. The load normally takes long enough for that not to happen, but nothing in these lines guarantees it. The new method returns quietly while either the record or the item is missing, and both refreshCompanyUi and onCreateOptionsMenu call it, so whichever comes second sets the title.

For the dialog, the simple cure would be to remember the role at the time of asking and act on it regardless. That would keep the action in line with the question, but it could send a disband request for someone who is no longer an admin, or an exit for someone who has just become one. I prefer to compare: showDeleteConfirm stores whether it asked about disbanding, and on confirm checks that against the current record. If they differ it sends nothing and asks again with the right wording. In the "3" then "1" case, pressing "确定" now brings up "你真的要解散该组织吗？", and deleteCompany is called only if that is confirmed too. When the role has not moved, the flow matches today's: same title, same two questions, same buttons, and the same presenter call with the same company id.

I move the dialog into its own method because it has to be able to call itself, and the menu switch is easier to read with one line in that case. The share action beside it is left alone. The entity field cannot be null inside the dialog code, since onMenuItemClick turns the member away before the switch when no record is loaded, and refreshCompanyUi only ever stores the record it has been handed and reads from straight away.

Nothing outside has to follow. The personal centre fragment opens this activity with a plain intent, and the generated view binding calls onClick with the tapped view; both keep working because the class, that method and its signature stay as they are. The opening comment gains a sentence about the faded entries, so it still describes the whole screen.

A test should pin the role transitions rather than single states. With no record, all nine entries are at 0.4. After a record with userType "3", settings is at 1, the other eight are at 0.4 and the title is "退出组织". After a second record with "1", everything is at 1 and the inflated title is back. A null userType should behave like "3". The most valuable case opens the dialog under "3", delivers a record with "1", confirms, and checks that neither deleteCompany nor ExitCompany has been called and that the disband question is on screen. A last one should deliver the record before the menu is created and check that the title still comes out right.

@@ -3,7 +3,9 @@
  * and name come from the launching intent, and the presenter loads the company record into
  * refreshCompanyUi. That callback stores the record and fills the header, auth status and toolbar
  * menu. Every click handler and menu action waits until that record has arrived, and most of them
- * also require userType "1" or "2". The broadcast CREATE_CENTER_COMPANY triggers a reload.
+ * also require userType "1" or "2". Entries that cannot be opened, because the record is missing
+ * or the member is not an admin, are drawn faded but still explain themselves with a toast. The
+ * broadcast CREATE_CENTER_COMPANY triggers a reload.
  * Scrolling the collapsing app bar fades the header block and switches the toolbar title.
  */
 package com.telvalor.activity.company;
@@ -119,6 +121,20 @@
     private static final int ALPHA_ANIMATIONS_DURATION = 200;
 
     /**
+     * Alpha of a management entry the member can open, and of one that would only answer with a
+     * toast.
+     */
+    private static final float ENTRY_ALPHA_USABLE = 1f;
+    private static final float ENTRY_ALPHA_BLOCKED = 0.4f;
+
+    /**
+     * The disband/exit item and the title it is inflated with, which is the one admins see. Both
+     * are null until onCreateOptionsMenu has run.
+     */
+    private MenuItem deleteMenuItem;
+    private CharSequence deleteMenuTitle;
+
+    /**
      * Tracks whether headLayout is currently faded in, so a fade runs only when the state actually
      * flips instead of on every offset callback.
      */
@@ -150,6 +166,8 @@
         // Subscribes to company-change broadcasts, which handleReceiver turns into a fresh load of
         // this company.
         registerReceiver(new String[]{BroadCastContact.CREATE_CENTER_COMPANY});
+        // No record yet, so every entry starts out faded.
+        showEntryAvailability();
     }
 
     @Override
@@ -193,9 +211,9 @@
             startActivity(intent);
             return;
         }
-        // userType is read through Sys.isCheckNull; any value other than "1" or "2" blocks all
-        // remaining entries with a toast.
-        if (!Sys.isCheckNull(entity.getUserType()).equals("1")&&!Sys.isCheckNull(entity.getUserType()).equals("2")) {
+        // All remaining entries are for admins only; they are drawn faded for everyone else, and
+        // a tap explains why.
+        if (!isAdmin(entity)) {
             MyUtil.showToast("非组织管理员，不能进入");
             return;
         }
@@ -292,11 +310,10 @@
         }
 
 
-        // Non-admins see the first menu item retitled to exit the company. onMenuItemClick uses
-        // the same userType test to choose exit or disband.
-        if (!Sys.isCheckNull(this.entity.getUserType()).equals("1")&&!Sys.isCheckNull(this.entity.getUserType()).equals("2")) {
-            toolbar.getMenu().getItem(0).setTitle("退出组织");
-        }
+        // The role may differ from the one in the previous record, so the menu title and the
+        // entries are set again on every load, in both directions.
+        showDeleteMenuTitle();
+        showEntryAvailability();
 
         // A failure while loading the logo or setting the status bar is ignored, so the text
         // fields above stay filled.
@@ -324,6 +341,10 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.company_menu, menu);
+        deleteMenuItem = menu.findItem(R.id.action_delete);
+        deleteMenuTitle = deleteMenuItem.getTitle();
+        // Covers a record that arrived before the menu was created.
+        showDeleteMenuTitle();
         return true;
     }
 
@@ -351,40 +372,79 @@
                 shareMethod(shareEntity);
                 break;
             case R.id.action_delete:
-                final AlertDialog dialog = new AlertDialog(getContext());
-                dialog.builder();
-                dialog.setTitle("请注意！");
-                // Admins ("1" or "2") are asked to confirm disbanding; everyone else is asked to
-                // confirm leaving.
-                if(Sys.isCheckNull(entity.getUserType()).equals("1")||Sys.isCheckNull(entity.getUserType()).equals("2")){
-                    dialog.setMsg("你真的要解散该组织吗？");
-                }else {
-                    dialog.setMsg("你真的要退出该组织吗？");
+                showDeleteConfirm();
+                break;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Asks admins to confirm disbanding and everyone else to confirm leaving. Only called once the
+     * record is loaded.
+     */
+    private void showDeleteConfirm() {
+        final boolean disband = isAdmin(entity);
+        final AlertDialog dialog = new AlertDialog(getContext());
+        dialog.builder();
+        dialog.setTitle("请注意！");
+        dialog.setMsg(disband ? "你真的要解散该组织吗？" : "你真的要退出该组织吗？");
+        dialog.setNegativeButton("取消", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+            }
+        });
+        dialog.setPositiveButton("确定", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A reload may have changed the role while the dialog was open. The answer then
+                // belongs to the wrong question, so nothing is sent and the right one is asked.
+                if (isAdmin(entity) != disband) {
+                    showDeleteConfirm();
+                    return;
                 }
-                dialog.setNegativeButton("取消", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                    }
-                });
-                dialog.setPositiveButton("确定", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The role test is repeated at confirm time. Admins call deleteCompany;
-                        // other members call ExitCompany, each with this activity as the callback
-                        // view.
-                        ICompanyPresenter presenter = new CompanyPresenterImpl();
-                        if(Sys.isCheckNull(entity.getUserType()).equals("1")||Sys.isCheckNull(entity.getUserType()).equals("2")){
-                            presenter.deleteCompany(entity.getCompanyId(), CompanyMgrActivity.this);
-                        }else {
-                            presenter.ExitCompany(entity.getCompanyId(), CompanyMgrActivity.this);
-                        }
-
-                    }
-                });
-                dialog.show();
-                break;
-        }
-        return super.onOptionsItemSelected(item);
+                ICompanyPresenter presenter = new CompanyPresenterImpl();
+                if (disband) {
+                    presenter.deleteCompany(entity.getCompanyId(), CompanyMgrActivity.this);
+                } else {
+                    presenter.ExitCompany(entity.getCompanyId(), CompanyMgrActivity.this);
+                }
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * userType "1" and "2" are admins; any other value, a missing one included, is not.
+     */
+    private static boolean isAdmin(UinCompany company) {
+        return Sys.isCheckNull(company.getUserType()).equals("1")
+                || Sys.isCheckNull(company.getUserType()).equals("2");
+    }
+
+    /**
+     * Gives the disband/exit item the wording for the current role. Does nothing until both the
+     * record and the menu exist; whichever arrives second sets the title.
+     */
+    private void showDeleteMenuTitle() {
+        if (entity == null || deleteMenuItem == null) {
+            return;
+        }
+        deleteMenuItem.setTitle(isAdmin(entity) ? deleteMenuTitle : "退出组织");
+    }
+
+    /**
+     * Fades the entries that onClick would refuse right now. Settings only needs the record, the
+     * others need an admin as well. The views stay clickable so that the toast still appears.
+     */
+    private void showEntryAvailability() {
+        boolean loaded = entity != null;
+        boolean admin = loaded && isAdmin(entity);
+        settingLayout.setAlpha(loaded ? ENTRY_ALPHA_USABLE : ENTRY_ALPHA_BLOCKED);
+        View[] adminEntries = {shareMgrLayout, tagMgrLayout, authenticationMgrLayout,
+                managerMgrLayout, moreMgrLayout, memberMgrLayout, productMgrLayout, serverMgrLayout};
+        for (View entry : adminEntries) {
+            entry.setAlpha(admin ? ENTRY_ALPHA_USABLE : ENTRY_ALPHA_BLOCKED);
+        }
     }
 
     private void loadBlurAndSetStatusBar(String logoUrl) {
